The two empty-state rows on the intelligence screen can be taller than the list that hosts them. Skirt cards are clamped to the list height, with their center card shrunk by the overflow, and the daily result row is clamped as well. Both empty rows, however, take the raw width-ratio height, so on a short list they spill past the visible area. The day-empty row also never sizes its center card, so it looks different from the recommend-empty row, which uses the same layout. Both empty rows should fit inside the list and be sized the same way.

Today the adapter has three kinds of row size. For cards, setWidthHeight caps itemHeight at rvHeight when uiHeight is larger, and it shrinks mCenterHeight by the amount uiHeight exceeds rvHeight. For the result row, itemMainSkirtResult caps the row at rvHeight at bind time and takes the same overflow out of its inner grid. For the empty rows, setWidthHeight sets itemEmptyHeight to width / 0.696969696969697 and mCenterEmptyHeight to 339 * mCenterEmptyWidth / 270. Neither value is ever compared with rvHeight. The rvHeight field is documented as the height that rows are made to fit inside, and the empty rows are the one case that ignores it.

The numbers show the overflow on a common phone. The fragment passes the screen width in pixels, the design height, and the measured list height. With width 1080, rvHeight 1500 and dp2px(75) = 225, itemEmptyHeight is about 1549.6. So both empty rows get a height of 1549, which is 49 pixels more than the list can show. mCenterEmptyWidth is 855 and mCenterEmptyHeight is about 1073.5, so the card inside keeps its full design height. On the same screen a card row would be 1500 tall. When the list scrolls from a card to an empty row, the empty row hangs past the bottom edge, and its lower part, which probably holds the retry button and message, can end up cut off.

The second weakness is in itemMainSkirtEmpty. Types 3 and 5 are registered with the same adapter_intelligence_data_item_empty_layout. itemMainRecommendEmpty resizes the itemView and cardview_center. itemMainSkirtEmpty resizes only the itemView, so its center card keeps whatever size the XML gives it. Both rows come from one layout and one set of cached dimensions, yet they end up with different card sizes. The day-empty row loses the width-derived card sizing that the recommend-empty row has.

I want the empty rows handled the same way card rows are. The clamp belongs in setWidthHeight, next to the existing card logic. There I keep the unclamped ratio height in a local. If it exceeds rvHeight, itemEmptyHeight becomes rvHeight, and mCenterEmptyHeight drops by the same overflow, as mCenterHeight does for cards. With the figures above, the row becomes 1500 and the center card becomes about 1073.5 minus 49.6, or about 1023.9, which is 1023 after the int cast. When the list is tall enough, for example rvHeight 1800, the ratio height of 1549.6 is below it. Both values then stay exactly as they are today: a 1549 row and a 1073 card.

The code suggests a different option: clamp at bind time, as itemMainSkirtResult does. I am not doing that. The result row clamps at bind time because it also has to shrink a grid whose base height, dp2px(421), is only known inside the bind method. The empty rows have nothing like that. Their whole geometry is in the cached fields, so computing it once in setWidthHeight keeps the bind methods simple and gives every empty row the same precomputed numbers, which is how card rows already work. It also means that anything else that reads itemEmptyHeight later gets a value that already fits.

The second part of the fix is the shared sizing. I move the itemView and cardview_center sizing into one private method and have both itemMainRecommendEmpty and itemMainSkirtEmpty call it. The recommend-empty row then behaves as before, except for the clamp. The day-empty row starts sizing its center card from mCenterEmptyWidth and mCenterEmptyHeight, like its sibling. That is safe, because cardview_center is already looked up in this layout by itemMainRecommendEmpty, so getView will find it for type 3 too. The rest of itemMainSkirtEmpty does not change: it still hides tv_try with setGone and sets the fixed tv_desc text. itemMainRecommendEmpty still wires tv_try to recommendEmptyClick through the listener, with the same null check.

I considered copying the card-view sizing lines into itemMainSkirtEmpty instead. That would leave two copies of identical code that could drift apart, and the two empty rows' sizing has already drifted apart. One helper keeps the two empty types locked together, which is what a shared layout implies.

There is one edge case in the shrink. If the overflow is larger than the ratio height of the center card, the subtraction goes negative. On Android, a negative LayoutParams height is not just too small: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a small negative result would silently change how the card is laid out. I clamp the shrunken empty card height at zero with Math.max. The card path already subtracts the overflow from mCenterHeight with no floor. I am leaving that alone, because this fix is about empty rows. But it is worth a look later.

rvHeight of zero is another case to think about. If the fragment calls setWidthHeight before the list is measured, the new clamp would size empty rows to zero height. That is exactly what already happens to card rows through itemHeight and to the result row through its bind-time clamp, so empty rows now share the existing assumption that the host passes a measured height. The fragment passes mRvMatchParentHeight, which is probably the laid-out list height. Whether that is always set before setWidthHeight runs still has to be checked on the fragment side, but nothing in this adapter changes that contract.

Some comments have to follow the code. The setWidthHeight javadoc describes only the card numbers, so I add the empty-row example. The inline comment that calls 1549.6 the final empty height becomes false once the clamp exists, so it now says the value is the ratio height before clamping. I add a short comment on the empty-size fields saying they are already clamped, so readers do not think they must clamp again at bind time. The javadoc of itemMainSkirtEmpty said it reuses the empty size. It now says it also sizes the center card through the shared method. itemMainSkirtResult does not change, and neither do itemResultHeight and the result comment, since result rows still clamp at bind time.

Callers see no change in signatures. setWidthHeight keeps its parameters, and every setter and the IIntelligencAdapterClick interface stay as they are. The visible differences are these: empty rows on a list shorter than width / 0.697 are now exactly rvHeight tall with a proportionally shorter center card, and the day-empty row's center card now takes its width and height from the cached empty dimensions instead of the XML.

A test should pin down both regimes of setWidthHeight for the empty fields. With 1080, any uiHeight, and rvHeight 1500, itemEmptyHeight should be 1500 and mCenterEmptyHeight should be the ratio card height minus about 49.6. With rvHeight 1800, both should equal the unclamped ratio values. A case with a tiny rvHeight should check that mCenterEmptyHeight never goes below zero. On the binding side, binding a type 3 row and a type 5 row after the same setWidthHeight call should give equal itemView heights and equal cardview_center sizes. The type 3 row should still have tv_try gone, and the type 5 row should keep its click wiring.

@@ -52,6 +52,10 @@
     private double mCenterHeight;
     private double mChildItemWidth;
 
+    /**
+     * Empty-row sizes. itemEmptyHeight is already clamped to rvHeight, and mCenterEmptyHeight is
+     * already shrunk by the same overflow, so the bind methods use them as they are.
+     */
     private double itemEmptyHeight;
     private double itemEmptyWidth;
     private double mCenterEmptyHeight;
@@ -136,20 +140,11 @@
     }
 
     /**
-     * Sizes the recommend-empty row and its center card from the cached empty dimensions, then
-     * wires the retry button to recommendEmptyClick.
+     * Sizes the recommend-empty row and its center card through sizeEmptyItem, then wires the
+     * retry button to recommendEmptyClick.
      */
     private void itemMainRecommendEmpty(BaseViewHolder helper) {
-        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-        layoutParams.height = (int) itemEmptyHeight;
-        layoutParams.width = (int) itemEmptyWidth;
-        helper.itemView.setLayoutParams(layoutParams);
-
-        CardView cardview = helper.getView(R.id.cardview_center);
-        ViewGroup.LayoutParams layoutParams1 = cardview.getLayoutParams();
-        layoutParams1.height = (int) mCenterEmptyHeight;
-        layoutParams1.width = (int) mCenterEmptyWidth;
-        cardview.setLayoutParams(layoutParams1);
+        sizeEmptyItem(helper);
 
         helper.getView(R.id.tv_try).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
@@ -244,17 +239,32 @@
     }
 
     /**
-     * Day-empty row: it reuses the empty size, hides the retry button and shows a fixed message.
-     * It sets no click handling.
+     * Day-empty row: it sizes the row and its center card through sizeEmptyItem, hides the retry
+     * button and shows a fixed message. It sets no click handling.
      */
     private void itemMainSkirtEmpty(BaseViewHolder helper) {
+        sizeEmptyItem(helper);
+
+        helper.setGone(R.id.tv_try, false)
+                .setText(R.id.tv_desc, "今日暂无情报\n快去推荐看看吧");
+    }
+
+    /**
+     * Sizes an empty row and its center card from the cached empty dimensions. Types 3 and 5
+     * share one layout, so both go through here and get the same size, already clamped to the
+     * list height by setWidthHeight.
+     */
+    private void sizeEmptyItem(BaseViewHolder helper) {
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         layoutParams.height = (int) itemEmptyHeight;
         layoutParams.width = (int) itemEmptyWidth;
         helper.itemView.setLayoutParams(layoutParams);
 
-        helper.setGone(R.id.tv_try, false)
-                .setText(R.id.tv_desc, "今日暂无情报\n快去推荐看看吧");
+        CardView cardview = helper.getView(R.id.cardview_center);
+        ViewGroup.LayoutParams layoutParams1 = cardview.getLayoutParams();
+        layoutParams1.height = (int) mCenterEmptyHeight;
+        layoutParams1.width = (int) mCenterEmptyWidth;
+        cardview.setLayoutParams(layoutParams1);
     }
 
     /**
@@ -363,6 +373,8 @@
      * Derives every row size from the item width and the design height. Example with width 1080,
      * uiHeight 1600, rvHeight 1500 and dp2px(80) = 240: itemHeight is 1500 and mCenterWidth is
      * 840. mCenterHeight is 339*840/270 ≈ 1054.7, then shrinks by the 100 px overflow to ≈ 954.7.
+     * Empty rows are clamped the same way: with dp2px(75) = 225, itemEmptyHeight goes from
+     * ≈ 1549.6 to 1500 and mCenterEmptyHeight from ≈ 1073.5 to ≈ 1023.9.
      */
     public void setWidthHeight(double width, double uiHeight, int rvHeight) {
         this.itemUiHeight = uiHeight;
@@ -390,11 +402,22 @@
 
         this.itemEmptyWidth = width;
         // Empty and result rows keep a fixed ratio of width to height. A width of 1080 gives about
-        // 1549.6 here.
-        this.itemEmptyHeight = (width) / 0.696969696969697;
+        // 1549.6 here, before the empty row is clamped to rvHeight below.
+        double emptyUiHeight = (width) / 0.696969696969697;
+        if (emptyUiHeight > rvHeight) {
+            this.itemEmptyHeight = rvHeight;
+        } else {
+            this.itemEmptyHeight = emptyUiHeight;
+        }
 
         this.mCenterEmptyWidth = width - SizeUtils.dp2px(75);
         this.mCenterEmptyHeight = 339 * mCenterEmptyWidth / 270;
+
+        // Shrink the empty center card by however much the empty row overflows the list height.
+        // It never goes below 0, because negative heights mean MATCH_PARENT or WRAP_CONTENT.
+        if (emptyUiHeight > rvHeight) {
+            this.mCenterEmptyHeight = Math.max(0, mCenterEmptyHeight - (emptyUiHeight - rvHeight));
+        }
 
         this.itemResultWidth = width;
         // A width of 1080 gives about 2044.2 here, which itemMainSkirtResult then clamps to
